Parsing an invite link does much more work than a short string needs. Each call to parseInviteLink builds three patterns from scratch, including the legacy one when the link is already in canonical form. It cuts the query into a list of pieces before cutting each piece again, and it allocates a string and a byte array for every literal character of the handle parameter. Scanning and opening files both go through this parser, so it should be cheap. Make it do clearly less work per call, with exactly the same links accepted, refused and returned.

The parser is small, but what it does per call is out of proportion to its input. An invite link is one short line of text, yet each call compiles a canonical pattern, a legacy pattern and a digit pattern, splits the query into a list, and then decodes the handle through many tiny temporary objects. None of that depends on anything but the link, and most of it can be avoided without touching the rules.

I know of two callers: one passes a string in the scan handler, the other passes a file string in the coroutine that opens files. The scan side is probably the one that matters, since a scanner tends to deliver text repeatedly, and much of that text may not be an invite at all. I have no measurements, so I argue from the work visible in the code, not from a timing.

The first cost is the patterns. The canonical expression and the `[0-9]{1,18}` check are constant, so compiling them again on every call buys nothing. I put both in private static fields beside hostValidator, which already follows that habit. A compiled Regex holds no match state, so sharing one between threads is safe. The digit check becomes a Regex instead of a Pattern; matches still demands the whole string, so 18 digits pass and 19 fail as now.

The second cost is order. Today the legacy pattern is built and searched before anyone looks at whether the canonical one matched, although its result is only consulted when q is null. So a canonical link pays for a search that starts with a different scheme and cannot succeed. I want the canonical branch to finish as soon as q is found, which leaves the legacy pattern for text that is not canonical.

To return early from that branch, both forms need the same code for the host check and the query. The present method merges them through host, body and segue variables assigned in two branches. I turn the shared remainder into a private method, parseInviteQuery, taking exactly those three values. Canonical links pass null for segue, and legacy links pass the first group or null when it is empty, which is what the branches assign now.

I leave the legacy pattern local. Text that misses the canonical form still compiles it once, so that route improves less: it gains from the shared canonical and digit patterns and from the cheaper query handling. The name says it is the older form, and I prefer the early return to holding another pattern for it. If scanning turns out to feed mostly unrelated text, this is the next thing to reconsider, and it has to be checked on real use.

The third cost is the query. The split creates a list and a string per piece, and then each piece is cut again into key and value. Walking the body with two indexes gives the same keys and values with only the final substrings. The step finds the next ampersand, or the end of the body, and then the first equals sign from the start of the piece. No intermediate piece is ever materialised.

The refusals need care here. Take the body `userId=42&&x=1`. The split yields `userId=42`, an empty piece that is skipped, and `x=1`. With indexes, the first piece runs from 0 to 9 with the equals sign at 6, the next has start and end both 10 and is skipped, and the last runs from 11 to 14 with the sign at 12. The map holds 42 and 1 under the same keys both ways.

Searching for the equals sign in the whole body means it may be found in a later piece. For `x&y=1` the search from 0 returns 3, while the piece ends at 1. The test that the position is not at or beyond the end catches that and returns null, as the present code does when indexOf gives -1 for `x`. A missing sign and an empty key are both covered by the position being at or below the start. A trailing ampersand simply ends the loop.

Repeated keys must stay refused too. The present code asks containsKey and then calls put, which hashes the key twice. Every value stored is a substring and so never null, even when it is empty, which means a non-null return from put is precisely the repeat case. The map is local and discarded on refusal, so it does not matter that the second value has been written by then.

The last cost is the handle. For `blue%20sky` the loop makes a one-character string and a byte array for each of the seven literal characters, and a substring for the escape, which it scans and then parses into 32. In the new form an ASCII character is written directly as its own byte, and the escape is combined from the digits 2 and 0 into 32. Eight bytes come out either way, and they spell `blue sky`. I also size the buffer from the input length, which is enough whenever the text is ASCII.

Many handles probably need no decoding at all. If every character is below 0x80 and none is a percent sign, the encoded bytes are those characters and strict UTF-8 decoding gives back an equal string. So I test for that first and use the value as it stands, skipping the buffer and the decoder. An empty value counts as plain and remains an empty string, which is what decoding zero bytes gives.

Two details keep me from simplifying further. Character.digit accepts digits outside ASCII, which the present comparisons refuse, so I write a small hexDigit with the same three ranges and -1 for anything else; `%4g` still sets ok to false. Non-ASCII characters keep the existing per-character getBytes call, because encoding a surrogate half on its own produces a question mark, and converting whole runs would change that result. The length test before an escape also stays, so `a%4` is still refused.

A test should pin results, not speed. I would compare canonical and legacy links with an empty and a filled first group, queries with doubled, leading and trailing ampersands, a keyless piece before a valid one, and a repeated key whose first value is empty. For the handle I would cover plain text, an empty value, upper and lower case escapes, a truncated escape, a non-hex escape, an invalid byte such as `%FF`, and a raw accented letter mixed with an escape. With Pattern and CharsKt no longer needed, their imports go as well.

@@ -8,12 +8,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlin.ResultKt;
 import kotlin.Result;
-import kotlin.text.CharsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
@@ -31,6 +29,12 @@
 
     /** A lowercased host name or IPv4 address, with an optional port. */
     public static final Regex hostValidator = new Regex("[a-z0-9-]+(\\.[a-z0-9-]+)*(:[0-9]{1,5})?");
+
+    /** The canonical invite form: host, then query. */
+    private static final Regex canonicalInvite = new Regex("^https://([^/?#]+)/add#(.*)$");
+
+    /** A decimal user id that fits a long. */
+    private static final Regex uidValidator = new Regex("[0-9]{1,18}");
 
     /** Base64url-decode after checking the text pattern and length; null on failure. */
     public static byte[] decodeBase64Url(String s) {
@@ -62,37 +66,57 @@
     public static ContactLink parseInviteLink(String link) {
         if (link == null) return null;
         String raw = StringsKt.trim((CharSequence) link).toString();
-        Regex canonical = new Regex("^https://([^/?#]+)/add#(.*)$");
-        MatchResult q = canonical.find(raw, 0);
+        MatchResult q = canonicalInvite.find(raw, 0);
+        if (q != null) {
+            String host = ((String) q.getGroupValues().get(1)).toLowerCase(Locale.ROOT);
+            return parseInviteQuery(host, (String) q.getGroupValues().get(2), null);
+        }
+        // Built only for text that is not in the canonical form.
         Regex legacy = new Regex("^flamenet:([^@?#]*)@([^?#]+)\\?(.*)$");
         MatchResult l = legacy.find(raw, 0);
-        String host;
-        String body;
-        String segue = null;
-        if (q != null) {
-            host = ((String) q.getGroupValues().get(1)).toLowerCase(Locale.ROOT);
-            body = (String) q.getGroupValues().get(2);
-        } else if (l != null) {
-            String s = (String) l.getGroupValues().get(1);
-            segue = s.length() != 0 ? s : null;
-            host = ((String) l.getGroupValues().get(2)).toLowerCase(Locale.ROOT);
-            body = (String) l.getGroupValues().get(3);
-        } else return null;
+        if (l == null) return null;
+        String s = (String) l.getGroupValues().get(1);
+        String host = ((String) l.getGroupValues().get(2)).toLowerCase(Locale.ROOT);
+        return parseInviteQuery(host, (String) l.getGroupValues().get(3), s.length() != 0 ? s : null);
+    }
+
+    /** True if percent-decoding would give the text back unchanged. */
+    private static boolean isPlainAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' || c >= 0x80) return false;
+        }
+        return true;
+    }
+
+    /** Value of an ASCII hex digit; -1 for any other character. */
+    private static int hexDigit(char d) {
+        if ('0' <= d && d <= '9') return d - '0';
+        if ('a' <= d && d <= 'f') return d - 'a' + 10;
+        if ('A' <= d && d <= 'F') return d - 'A' + 10;
+        return -1;
+    }
+
+    /** Check the host and read the query shared by both invite forms; null if refused. */
+    private static ContactLink parseInviteQuery(String host, String body, String segue) {
         if (!hostValidator.matches(host)) return null;
         Map<String, String> params = new HashMap<>();
-        for (String kv : (List<String>) StringsKt.split(body, new char[]{'&'}, false, 0)) {
-            if (kv.length() == 0) continue;
-            int p = StringsKt.indexOf(kv, '=', 0, false);
-            if (p <= 0) return null;  // no key / empty key
-            String k = kv.substring(0, p);
-            if (params.containsKey(k)) return null;  // ambiguous repeat
-            params.put(k, kv.substring(p + 1));
+        int end;
+        for (int start = 0; start < body.length(); start = end + 1) {
+            end = body.indexOf('&', start);
+            if (end < 0) end = body.length();
+            if (end == start) continue;
+            int p = body.indexOf('=', start);
+            if (p <= start || p >= end) return null;  // no key / empty key
+            String k = body.substring(start, p);
+            // Values are never null, so a previous one is an ambiguous repeat.
+            if (params.put(k, body.substring(p + 1, end)) != null) return null;
         }
         // The parameter names were lost; each is named after the ContactLink field it fills.
         String uid = params.get("userId");
         if (uid == null) return null;
         // Digits only, few enough that Long.parseLong below cannot overflow.
-        if (!Pattern.compile("[0-9]{1,18}").matcher(uid).matches())
+        if (!uidValidator.matches(uid))
             return null;
         if (params.containsKey("token") == params.containsKey("link"))
             return null;
@@ -103,9 +127,11 @@
 
         String encoded = params.get("handle");
         String baseUrl = null;
-        if (encoded != null) {
+        if (encoded != null && isPlainAscii(encoded)) {
+            baseUrl = encoded;  // nothing to decode
+        } else if (encoded != null) {
             // percent-decode into bytes, then decode strictly as text
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
             int i = 0;
             boolean ok = true;
             while (ok && i < encoded.length()) {
@@ -113,23 +139,18 @@
                 if (c == '%') {
                     if (i + 2 >= encoded.length()) ok = false;
                     else {
-                        String hex = encoded.substring(i + 1, i + 3);
-                        boolean isHex = true;
-                        for (int j = 0; j < hex.length(); j++) {
-                            char d = hex.charAt(j);
-                            if (!('0' <= d && d < ':') && !('a' <= d && d < 'g') && !('A' <= d && d < 'G')) {
-                                isHex = false;
-                                break;
-                            }
-                        }
-                        if (isHex) {
-                            CharsKt.checkRadix(16);
-                            out.write(Integer.parseInt(hex, 16));
+                        int hi = hexDigit(encoded.charAt(i + 1));
+                        int lo = hexDigit(encoded.charAt(i + 2));
+                        if (hi >= 0 && lo >= 0) {
+                            out.write((hi << 4) | lo);
                             i += 3;
                         } else {
                             ok = false;
                         }
                     }
+                } else if (c < 0x80) {
+                    out.write(c);  // ASCII is its own UTF-8 byte
+                    i++;
                 } else {
                     byte[] bytes = String.valueOf(c).getBytes(Charsets.UTF_8);
                     out.write(bytes, 0, bytes.length);
